Every state change in `deleteReminder` and `loadMessagePage` is written as its own hand-rolled compare-and-set loop, seven in all. The retry plumbing hides what each step actually changes. Some loops also redo work that does not depend on the current state: the delete failure text is looked up and formatted again on every lost race. Rewrite the state handling in both functions so that each change reads as one step and state-independent work happens once. Concurrent changes must still never be overwritten, and the states that screens receive must stay the same.

The two functions that touch a shared state flow, `deleteReminder` and `loadMessagePage`, make every change with the same pattern: `while (true)`, read `value`, build a copy, try `compareAndSet`, and `break` on success. There are four such loops in the reminder function and three in the message function. Each is correct by itself, because a writer that loses a race reads the current value again and tries again.

The cost is readability. In most of these loops the only interesting line is the `copy` call, and it sits inside a condition that ends in `break`. A reader has to check every loop separately to be sure that it reads inside the loop, compares against the same `value` it copied from, and leaves only on success. A future change that moves the read above the `while` would compile and would spin forever after one lost race.

The second problem is what ended up inside the loops. In the failure branch of `deleteReminder`, the `getString` call for `R.string.reminder_delete_failed` is in the loop body, and so are `LogUtils.formatError` and `LogUtils.appendCause`. None of them uses `value`. In the merge loop of `loadMessagePage`, `TicketMessagePager.hasMorePages(collection, page, list.size)` is likewise evaluated on each attempt, although its arguments do not change between attempts.

The coroutines library already has the operation I want: `update` on `MutableStateFlow`. It reads the current value, passes it to a block, tries `compareAndSet` with the result, and repeats until that succeeds. That is exactly the contract of the present loops, so the retry guarantee is kept while the plumbing leaves this file. It needs one import, `kotlinx.coroutines.flow.update`. The receivers are probably declared as `MutableStateFlow`, since the header calls them state flows and the code uses both `value` and `compareAndSet`. The declared types, and that the project's coroutines version includes `update`, still have to be checked.

I considered a small private helper in this file instead. It would remove the same repetition, but it would be a second copy of a library function, and readers would have to inspect it to trust it. Assigning to `value` directly would be shorter still, but it would reintroduce the lost update that these loops exist to prevent: a change made by another coroutine between the read and the write would disappear.

I also considered merging adjacent writes, for example folding the copy after `state.repository.delete(id)` into the one in the `finally` block. That would change which intermediate states a collector can see and when it sees them, so it is a different decision from this one. Every existing write stays at its present position in the sequence, with the same `copy` arguments. The trailing integers 183, 223, 247, 191, 2031 and 2013 probably select which fields are replaced, so I carry them over unchanged.

The delete failure shows the difference best. Suppose `delete` throws and another coroutine changes the state between the first read and the first `compareAndSet`. Today the first attempt fetches the string, formats the error, and fails to write; the second attempt does all of that again and succeeds. With the text built into a local `message` before the update, the string is fetched and formatted once, and only the `copy` call runs twice. With no competing writer, both versions build the text once and write the same state.

The merge in `loadMessagePage` needs the opposite care, because most of its work does depend on the current value. Take listed ids 1 and 2 and a fetched page with ids 2, 3 and null. The first pass computes 1, 2, 3, null. If another writer appends message 3 before that pass can store its result, the write fails, and the second pass starts from 1, 2, 3 and appends only the message without an id. The present loop gives this result, and the new block must too, so `existingIds` and `newMessages` stay inside it and are computed from the value the block receives.

The flag for further pages can move out. It is computed immediately before the update, from the same `collection`, the same `page` and the same `list.size`, which is 3 in that example. I am assuming that `hasMorePages` is a plain function of its arguments, which its call suggests but which is worth confirming. An exception from it would still be raised inside the same `try`, before any merge is stored, so it would end up in the same handler.

The writes in the `finally` blocks deserve a check because they also run when the coroutine is cancelled. `update` is not a suspending function, so it does not check for cancellation and completes there as the loops do. It also relies on the flow's own `compareAndSet`, so a copy that equals the current value still causes no new emission. In the failure branch, an exception from building the text leaves the `catch` block just as it does now, and the `finally` write still follows.

Two comments need to follow the code. The file header says that state changes go through compare-and-set loops, and the comment at the top of `deleteReminder` talks about a loop that retries until `compareAndSet` succeeds. Both should describe `update` instead. The header should also state the rule behind this rewrite: an update block can run more than once, so only work that depends on the value it receives belongs in it.

Tests should pin the results rather than the mechanism. For the reminder function, I would check the state after a successful delete, and that after a failing one the error text is present. For messages, the page with ids 2, 3 and null merged into 1 and 2 should give 1, 2, 3, null. A race test can use a state flow wrapper that changes the value just before the first `compareAndSet`, then assert that both changes survive and that message 3 appears only once.

@@ -1,16 +1,18 @@
 /*
  * Drives page selection and reminder deletion for several screens, each function acting on a state
  * holder its caller passes in. The reminder and ticket-message functions change a shared state
- * flow only through compare-and-set loops: a write that loses a race re-reads the current value
- * and retries rather than overwriting another change. Both rethrow cancellation untouched, turn
- * other exceptions into an error state or a log entry, and write a closing state in a finally
- * block.
+ * flow only through its update function: a write that loses a race re-reads the current value and
+ * retries rather than overwriting another change. An update block can therefore run more than
+ * once, so it holds only work that depends on the value it receives. Both functions rethrow
+ * cancellation untouched, turn other exceptions into an error state or a log entry, and write a
+ * closing state in a finally block.
  */
 package unnamed
 
 import id.evnovik.mobile.shared.api.TicketMessage
 import id.evnovik.mobile.shared.api.TicketMessageCollection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.update
 
 suspend fun loadRetainedPage(retainer: ListRetainer, page: Int) {
     // While the retainer's interaction reports busy, the request is dropped and the page stays
@@ -31,62 +33,47 @@
 
 suspend fun deleteReminder(state: RemindersViewModel, id: Int) {
     val uiState = state.state
-    // The loop retries until compareAndSet succeeds, so an update made by another coroutine
-    // between the read and the write is not lost.
-    while (true) {
-        val value = uiState.value
-        if (uiState.compareAndSet(value, RemindersUiState.copy(value, null, null, false, null, null, null, true, null, 183))) break
-    }
+    // update retries until its write succeeds, so a change made by another coroutine between the
+    // read and the write is not lost.
+    uiState.update { RemindersUiState.copy(it, null, null, false, null, null, null, true, null, 183) }
     try {
         state.repository.delete(id)
-        while (true) {
-            val value = uiState.value
-            if (uiState.compareAndSet(value, RemindersUiState.copy(value, null, null, false, null, null, null, false, null, 223))) break
-        }
+        uiState.update { RemindersUiState.copy(it, null, null, false, null, null, null, false, null, 223) }
         val string = AppContextHolder.appContext.getString(R.string.reminder_deleted, *emptyArray<Any>())
         state.messages.host.show(string)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        while (true) {
-            val value = uiState.value
-            val string = AppContextHolder.appContext.getString(R.string.reminder_delete_failed, *emptyArray<Any>())
-            // The error text combines the localized failure message with the exception through
-            // LogUtils.
-            if (uiState.compareAndSet(value, RemindersUiState.copy(value, null, null, false, LogUtils.appendCause(LogUtils.formatError(string, e), e), null, null, false, null, 247))) break
-        }
+        val string = AppContextHolder.appContext.getString(R.string.reminder_delete_failed, *emptyArray<Any>())
+        // The error text combines the localized failure message with the exception through
+        // LogUtils. It does not depend on the state, so it is built once, before the update.
+        val message = LogUtils.appendCause(LogUtils.formatError(string, e), e)
+        uiState.update { RemindersUiState.copy(it, null, null, false, message, null, null, false, null, 247) }
     } finally {
-        while (true) {
-            val value = uiState.value
-            if (uiState.compareAndSet(value, RemindersUiState.copy(value, null, null, false, null, null, null, false, null, 191))) break
-        }
+        uiState.update { RemindersUiState.copy(it, null, null, false, null, null, null, false, null, 191) }
     }
 }
 
 suspend fun loadMessagePage(pager: TicketMessagePager) {
-    while (true) {
-        val value = pager.state.value
-        if (pager.state.compareAndSet(value, TicketListUiState.copy(value, null, null, null, false, true, false, null, null, null, false, null, 2031))) break
-    }
+    pager.state.update { TicketListUiState.copy(it, null, null, null, false, true, false, null, null, null, false, null, 2031) }
     var page = pager.nextPage
     try {
         val repository = pager.repository
         // A null collection is treated as an empty page below.
         val collection = repository.apiExecutor.execute(MessagePageRequestTask(repository, pager.ticketId, page, null, 1.toByte())) as TicketMessageCollection?
         val list: List<TicketMessage> = collection?.data ?: emptyList()
-        while (true) {
-            val value = pager.state.value
-            // Append only messages whose id is not already listed
+        val hasMore = TicketMessagePager.hasMorePages(collection, page, list.size)
+        pager.state.update { value ->
+            // Append only messages whose id is not already listed. The ids are collected inside
+            // the block, so a retry also sees messages that another change has just added.
             val existingIds = value.messages.mapNotNull { it.id }.toSet()
             // Messages without an id are always appended; for example, existing ids {1, 2} and a
             // page [2, 3, null] append only 3 and the id-less message.
             val newMessages = list.filter { it.id == null || !existingIds.contains(it.id) }
-            val updated = TicketListUiState.copy(
-                value, null, value.messages + newMessages, null, false, false,
-                TicketMessagePager.hasMorePages(collection, page, list.size),
+            TicketListUiState.copy(
+                value, null, value.messages + newMessages, null, false, false, hasMore,
                 null, null, null, false, null, 2013
             )
-            if (pager.state.compareAndSet(value, updated)) break
         }
         if (collection != null) {
             // The page number reported by the server takes precedence: a request for page 3 that
@@ -103,9 +90,6 @@
         // On failure nextPage is left unchanged, so the next call requests the same page again.
         LogUtils.logError("load_more_ticket_messages", e)
     } finally {
-        while (true) {
-            val value = pager.state.value
-            if (pager.state.compareAndSet(value, TicketListUiState.copy(value, null, null, null, false, false, false, null, null, null, false, null, 2031))) break
-        }
+        pager.state.update { TicketListUiState.copy(it, null, null, null, false, false, false, null, null, null, false, null, 2031) }
     }
 }
